The `invoke` method of this function wrapper has become hard to read and risky to change. Variants that behave the same are written out twice: 0 and 1, 4 and 5, 6 and 7. The list fallback and the Preferences file check sit inline in the same switch, along with a local that is set and never read.

Please restructure `invoke` so each behaviour is written once and the two non-trivial paths can be read on their own. Every variant must keep exactly its current return value, exceptions and error text, so callers see no difference.

Today `invoke` is one switch over `variant` with eight explicit cases and a default. Cases 0 and 1 each call the wrapped function and return `Boolean.TRUE`. Cases 4 and 5 each call it and return `unit`. Cases 6 and 7 each guard against a null function, call it if present, and return `unit`. Each pair is identical, line for line. The file's own header comment already describes 0 and 1 together and 4 to 7 as one group. The code repeats the body anyway, so anyone changing one member of a pair has to remember the other. That duplication is the first thing I want gone. Java fall-through labels remove it without changing which variant does what.

The second problem is that two very different kinds of logic share the same switch as the one-line cases. Case 3 holds a try block with the `if (false) { throw (SSLPeerUnverifiedException) null; }` construct. That construct exists only so the compiler accepts a catch clause for a checked exception that `function0.invoke()` does not declare. The default branch holds the extension check, the error message, an unused `str` local read from `Path.DIRECTORY_SEPARATOR`, and the conversion to an absolute okio `Path`. Both blocks are the parts most likely to need attention later, and neither can be read without scrolling through the unrelated variants around it.

I plan to pull those two blocks into private static helpers, each taking the function or the file as an argument. The switch then becomes a table. The list variant calls one helper, and the default variant casts the function's result to `File` and hands it to the other helper. Static helpers are right because neither block reads `variant` or any other instance state. Keeping them private means nothing outside the class gains a new entry point. The constructor, the public `variant` and `source` fields, and the `Lambda`/`Function0` shape stay exactly as they are, so anything that builds these objects today keeps working.

One alternative would be a separate small class per variant family. That would change how instances are created, and it does not fit a file whose whole job is a single numbered-variant wrapper. Another would be to replace the numbers with an enum. That would change the constructor's contract, so I rule it out too. Fall-through labels plus two helpers are the smallest restructuring that removes the duplication and the clutter.

For the list helper, the try block must keep the `if (false)` throw. Without it, javac rejects the catch clause, because from Java's point of view nothing in the try body can throw `SSLPeerUnverifiedException`. I keep the existing comment explaining this next to it. Behaviour is unchanged. The cast result is returned directly from the try, `EmptyList.INSTANCE` is returned from the catch, and any other exception still propagates. I keep the note about propagation as the helper's comment, since it now documents the helper rather than a case label.

For the Preferences helper, I want the literal `"preferences_pb"` defined once. Today it appears twice: once in the comparison and once in the concatenated message. I introduce a private static constant and use it in both places. The message text must stay byte for byte the same, because someone may match on it. "File extension for file: " + file + " does not match required extension for Preferences file: " + the constant yields the same string as before. The unused `str` local goes away. Reading `Path.DIRECTORY_SEPARATOR` has no effect the following `Path.get` call does not already cause, since both touch the same class. The absolute-file conversion stays, together with its comment about independence from the working directory.

The null-handling comment for variants 6 and 7 moves above the merged labels, so it still sits next to the code it describes. It also stays true: the other variants still dereference `function0` without a check, including inside the helpers. A null function with variant 3 throws a NullPointerException inside the helper's try, exactly as it does now inside the inline try. The NPE is not an `SSLPeerUnverifiedException`, so it is not swallowed. A function that returns null under the default variant still fails on `file.getName()`, now inside the helper.

Two example inputs show the behaviour is preserved. With variant 1 and a function that returns anything, the present code calls it and returns `Boolean.TRUE`. The new code reaches the shared body through the `case 1:` label and returns the same `Boolean.TRUE`. With variant 8 and a function returning a `File` named `settings.json`, the present code computes `substringAfterLast("settings.json", '.', "")` as `"json"` and throws an `IllegalStateException`. Its message is "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". The new helper computes the same `"json"`, compares it with the constant, and throws the same exception with the same message. A file named `settings.preferences_pb` passes in both versions and yields `Path.get` of its absolute file.

Variant 5 with a function that has side effects still invokes it once and returns `Unit.INSTANCE`. Variant 7 with a null function still returns `Unit.INSTANCE` without invoking anything. Any variant outside 0 to 7, such as 8 or a negative number, still lands in `default`, as the header comment states. I do not tighten that, because callers may rely on it.

A test for this class should pin each variant's return value with a recording function: `TRUE` for 0 and 1, the function's own result for 2, and `Unit` for 4 through 7, with exactly one invocation each time. It should also check the null tolerance of 6 and 7 and an NPE for 4. For variant 3, it should cover both a function throwing `SSLPeerUnverifiedException`, which yields an empty list, and one throwing `IllegalArgumentException`, which propagates. For the default variant, it should assert the exact exception message for `settings.json` and for an extension-less `settings`. It should also check that a relative `settings.preferences_pb` produces an absolute path.

@@ -23,6 +23,9 @@
     public final int variant;
     public final Function0 source;
 
+    // Extension the default variant requires of the file it resolves.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public PreferencesFileProvider(Function0 function0, int i) {
         super(0);
         this.variant = i;
@@ -36,60 +39,55 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                function0.invoke();
-                return Boolean.TRUE;
             case 1:
                 function0.invoke();
                 return Boolean.TRUE;
             case 2:
                 return function0.invoke();
-            // Only SSLPeerUnverifiedException is turned into an empty list; any other exception
-            // from the function propagates to the caller.
-            case 3: {
-                List list;
-                try {
-                    // The wrapped Kotlin function may throw this checked exception without declaring it.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) function0.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
-            }
+            case 3:
+                return listOrEmptyOnUnverifiedPeer(function0);
             case 4:
-                function0.invoke();
-                return unit;
             case 5:
                 function0.invoke();
                 return unit;
+            // Variants 6 and 7 accept a null function and then just return Unit; every other
+            // variant dereferences it without a check.
             case 6:
-                // Variants 6 and 7 accept a null function and then just return Unit; every other
-                // variant dereferences it without a check.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 7:
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unit;
             default:
-                File file = (File) function0.invoke();
-                String name = file.getName();
-                // substringAfterLast returns the empty default when the name has no dot, so both
-                // settings.json and a bare settings fail this check, while settings.preferences_pb
-                // passes.
-                if (!StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
-                }
-                String str = Path.DIRECTORY_SEPARATOR;
-                // Using the absolute file means the returned Path does not depend on the current
-                // working directory.
-                File absoluteFile = file.getAbsoluteFile();
-                return Path.get(absoluteFile);
+                return preferencesPath((File) function0.invoke());
         }
     }
+
+    // Only SSLPeerUnverifiedException is turned into an empty list; any other exception
+    // from the function propagates to the caller.
+    private static List listOrEmptyOnUnverifiedPeer(Function0 function0) {
+        try {
+            // The wrapped Kotlin function may throw this checked exception without declaring it.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) function0.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Checks that the file carries the Preferences extension and returns its absolute okio Path.
+    private static Path preferencesPath(File file) {
+        String name = file.getName();
+        // substringAfterLast returns the empty default when the name has no dot, so both
+        // settings.json and a bare settings fail this check, while settings.preferences_pb
+        // passes.
+        if (!StringsKt.substringAfterLast(name, '.', "").equals(PREFERENCES_EXTENSION)) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
+        }
+        // Using the absolute file means the returned Path does not depend on the current
+        // working directory.
+        return Path.get(file.getAbsoluteFile());
+    }
 }
